Every access to the list of open activities in AppManager has to take the same lock by hand, and finishAllActivities also makes its own copy before looping. Simplify this bookkeeping so no access can forget the rule. Closing all screens must behave exactly as it does now.

The activities list is a plain ArrayList, so its safety rests on a convention: onActivityCreated wraps the add in a synchronized block, onActivityDestroyed wraps the remove in another, and finishAllActivities takes the lock a third time to copy the list into open before looping. Each block guards a single call, and any later access that leaves the lock out would compile and go wrong quietly.

What the code really wants is a list whose single operations are safe and whose iteration runs over a fixed snapshot. CopyOnWriteArrayList is exactly that, so I can give the field that type and drop all three blocks and the local copy. Merely removing the locks from the ArrayList would not do, and moving them into small helper methods would keep the convention alive with more code around it. The usual objection, that every write copies the array, hardly matters here: writes happen only when an activity is created or destroyed, and the list probably holds a handful of entries.

Take a list holding A and B, where A is removed while the loop is running. Today open is a separate [A, B], so both are visited and activities ends up as [B]. With the new list the iterator keeps the array it started with, again [A, B], so both are visited in the same order and the list again ends up as [B]. An unguarded ArrayList would shrink to size one after the first step and the loop would end without reaching B. An activity created during the loop is left out in both versions, and an empty list does nothing in both.

The isFinishing check stays, so an activity that is already finishing still gets no second finish call. BootDistribution calls finishAllActivities and needs no change, since the signature is the same. The comment about copying under the lock has to be reworded, and the ArrayList import gives way to the new one. A test should pin down that removing an activity from within its own finish call still lets every other open one be finished once, in creation order.

@@ -15,8 +15,8 @@
 import com.raldelor.android.pos.base.AppContextHolder;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The POS program's application-wide state: its context, whether it runs as a debuggable build,
@@ -33,7 +33,7 @@
      * empty, so get() returns null rather than failing.
      */
     private WeakReference<Activity> topActivity = new WeakReference<>(null);
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<Activity> activities = new CopyOnWriteArrayList<>();
 
     public static AppManager getInstance() {
         return instance;
@@ -48,9 +48,7 @@
                 // Set on create as well as on resume, so a new activity counts as in front before
                 // it is first resumed.
                 topActivity = new WeakReference<>(activity);
-                synchronized (activities) {
-                    activities.add(activity);
-                }
+                activities.add(activity);
             }
 
             @Override
@@ -60,9 +58,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                synchronized (activities) {
-                    activities.remove(activity);
-                }
+                activities.remove(activity);
                 // Cleared only when the destroyed activity is the one in front, because a newer
                 // activity may already have replaced it.
                 if (topActivity.get() == activity) {
@@ -106,13 +102,9 @@
      * Ends every screen of the program that is open.
      */
     public void finishAllActivities() {
-        List<Activity> open;
-        synchronized (activities) {
-            // Copies the list under the lock and finishes the activities outside it, so removals
-            // made by onActivityDestroyed never change the list being iterated.
-            open = new ArrayList<>(activities);
-        }
-        for (Activity activity : open) {
+        // The loop walks the list as it was when the loop began, so removals made by
+        // onActivityDestroyed never change what is being iterated.
+        for (Activity activity : activities) {
             // Activities that are already finishing are skipped, so none gets a second finish
             // call.
             if (!activity.isFinishing()) {
